Every print method in ListPrinter writes exactly one line per call, so a caller who wants a run of identical lines has to repeat calls or write a loop. Let callers ask for a given number of lines at once: zero prints nothing, a negative number is refused with an IllegalArgumentException.

The header comment states the contract plainly: each call adds exactly one copy of the same line. printItem41 shows it in code, a single println of a fixed literal, and its Javadoc says that calling it twice gives two identical lines. The String array argument is ignored, so a caller has no way to pass a quantity, and any repetition has to live outside the class.

I add printItems(int count), which loops and calls printItem41 once per turn. Reading a number out of args is the other option the signatures suggest, but the comments promise that args is ignored, and someone passing a filled array today would suddenly get different output. Delegating also matters: the comment in printItem01 warns that the text is repeated and has to be changed in every method, so I do not want another copy of the literal to keep in step. Passing null is safe because printItem41 never touches its parameter.

With the present lines, three copies take three calls such as printItem41(null). With the new method, printItems(3) writes the same three lines, each with its line separator. printItems(0) writes nothing, which suits a caller whose computed quantity turns out empty. For printItems(-1) a bare loop would silently do nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

A few comments stop being accurate once one method can print several lines and holds no literal, so the header, the note in printItem01 and the Javadoc of printItem41 need rewording. What printItem01 and printItem41 print stays as it is. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printItem41, and confirm that a negative count throws and leaves the output empty.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output through many static methods with the same body.
  * None of them reads its String array argument, keeps state or returns a value. They can be called
  * from anywhere, in any order and any number of times, and each call adds exactly one copy of the
- * same line to the output stream.
+ * same line to the output stream. printItems is the exception: it takes a count and writes the line
+ * that many times in one call.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,8 +18,8 @@
      * null, empty or filled arrays all produce the same single line.
      */
     public static void printItem01(String[] args) {
-        // The literal is repeated in each method rather than shared through a constant, so a
-        // change to the text has to be made in every method to keep them printing the same thing.
+        // The literal is repeated in each numbered method rather than shared through a constant, so
+        // a change to the text has to be made in all of them to keep them printing the same thing.
         System.out.println("Tjniit92044");
     }
 
@@ -182,10 +183,23 @@
     }
 
     /**
-     * Like the rest, prints one line per call; calling it twice gives two identical lines, with
+     * Like printItem01, prints one line per call; calling it twice gives two identical lines, with
      * nothing counted or tracked between calls.
      */
     public static void printItem41(String[] args) {
         System.out.println("Tjniit92044");
     }
+
+    /**
+     * Writes the same line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printItem41(null);
+        }
+    }
 }
